The schedule screen always opens on the calendar's own default selection, so a caller that already knows the relevant day, for example when rescheduling, cannot open it there. Let callers optionally supply a starting date. Without one, the screen should open as it does today.

At the moment setupCalendar applies the selectable range through CalendarViewUtil.setSelectRange and then works from whatever the calendar has selected. The comment after that call says this initial selection sets the month label, the selected date and the scheme marks. The companion object defines only EXTRA_CLASS_ID and EXTRA_SCHEDULE_ID, so an intent can say which class or schedule is meant, but not which day to start on. The user then has to find that day again by hand.

I want an optional intent extra that moves the calendar's selection before the initial values are read from it. The alternative is to push the date straight into the view model, but then the highlighted day, the header and the submitted date could disagree. Moving the selection keeps the calendar as the single source, and the existing initial setup should pick up the new day without changes. The move has to come after setSelectRange, because scrollToCalendar checks the date against the current range.

The extra carries a LocalDate, since java.time is already used here and LocalDate is Serializable. This avoids parsing a string and having to handle malformed text. A safe cast turns a missing extra or one of another type into null, and in that case the calendar is left alone. BrowseClassTypeAdapter creates an intent for this activity, and it needs no change because the extra is optional. A date outside the range is ignored by the calendar, so its own selection stands.

Suppose the calendar would select 10 March 2025 by default and the caller wants 18 April 2025. Today the screen starts on 10 March whatever the caller knows. With the extra set, and that day in range, scrollToCalendar receives 2025, 4 and 18, so the initial selection is 18 April. A test should pin down that case, the missing extra, and an out-of-range date that falls back to the default selection.

@@ -24,6 +24,7 @@
 import com.haibin.calendarview.CalendarView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Timer
 import java.util.TimerTask
@@ -112,6 +113,17 @@
     private fun setupCalendar() {
         // Uses the utility's default selectable range
         CalendarViewUtil.setSelectRange(mBinding.calendarView)
+
+        // Moves the selection to the date the caller asked for. The range must be set first,
+        // because the calendar ignores a date outside it and keeps its own selection.
+        val initialDate = intent?.getSerializableExtra(EXTRA_INITIAL_DATE) as? LocalDate
+        if (initialDate != null) {
+            mBinding.calendarView.scrollToCalendar(
+                initialDate.year,
+                initialDate.monthValue,
+                initialDate.dayOfMonth
+            )
+        }
 
         // The calendar's initial selection sets the month label, the selected date and the scheme
         // marks for that month, so the screen starts consistent before any user input.
@@ -293,5 +305,11 @@
     companion object {
         const val EXTRA_CLASS_ID = "EXTRA_CLASS_ID"
         const val EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID"
+
+        /**
+         * Optional [LocalDate], passed as a Serializable, that the calendar selects on opening.
+         * Without it, or when it is out of range, the calendar keeps its default selection.
+         */
+        const val EXTRA_INITIAL_DATE = "EXTRA_INITIAL_DATE"
     }
 }
